In the points history title item, the skip rule is hard to check. The comment says when the item may be skipped, but the condition tests the opposite with bare numbers. The skip call sits at the very bottom, after a nested body with redundant returns. Make the rule readable at a glance and the drawing path straight, with no change to what is drawn, skipped or traced.

The comment above the guard in render states the rule positively: skip only if (changed & 81) == 16 and the composer allows it. The condition under it is the negation, `($changed & 81) != 16 || !$composer.getSkipping()`, and it wraps the whole drawing body. The action the comment talks about, skipToGroupEnd, is the last statement of the method, so a reader has to invert the test and jump past the Text call to confirm that the two agree. The tail adds noise: once tracing ends there is a return inside the trace check and another straight after it, and both exist only to keep the drawing path from falling into the skip call.

I want the guard to say what the comment says. If the masked bits equal the expected value and getSkipping() is true, the method calls skipToGroupEnd and returns; everything else runs at the top level of the method. With the skip handled first, both trailing returns lose their purpose and the trace end becomes a plain check. A smaller option is to keep the nesting and move the skip into an else branch, which also removes the returns, but it leaves the condition inverted against its own comment. I also give 81 and 16 names next to INSTANCE, so that the condition reads as a mask and a value. They are private compile-time constants, so the instance stays stateless.

The inversion has to be exact. With $changed = 16 and getSkipping() true, the present test is false || false, so the body is passed over and skipToGroupEnd runs; the new test is true && true and does the same. With $changed = 17 the masked result is 17, so the present test is true and the title is drawn; the new test is false and the title is drawn too. With 16 and getSkipping() false, both forms draw. Short-circuiting also matches: getSkipping() is consulted only when the masked bits equal 16, before and after.

The trace calls need the same care. isTraceInProgress() is still asked separately at the start and at the end rather than stored in a local, because a single stored answer would behave differently if tracing were switched on or off during the run. The trace key and text, the resource ids, the padding and the arguments to TextKt.a all stay as they are, and so does the order in which title, style and colour are resolved. The singletons class refers to this lambda through INSTANCE, which is untouched, as is the signature of render.

A test should pin the guard with a fake or recording composer, if one is practical here: 16 with skipping allowed gives exactly one skipToGroupEnd and no text, while 17, or 16 with skipping refused, draws and never skips. A value such as 18 is worth including, since it masks to 16 and so must still be skippable.

@@ -33,6 +33,10 @@
      */
     public static final PointsHistoryTitleLambda INSTANCE = new PointsHistoryTitleLambda();
 
+    // A run may be skipped only when the masked bits of $changed equal SKIP_VALUE.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     PointsHistoryTitleLambda() {
         super(3);
     }
@@ -41,25 +45,24 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Same skip rule as the sibling item lambdas: skip only if (changed & 81) == 16 and the
         // composer allows it; changed = 17 forces a run.
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2135385379, $changed, -1, "com.mirotra.customer.core.profile.View.ComposableSingletons$PointsHistoryBottomSheetViewKt.lambda-1.<anonymous> (PointsHistoryBottomSheetView.kt:129)");
-            }
-            // Title, typography and colour are resolved on each run, so a theme or resource change
-            // shows up at the next composition.
-            String title = StringResources_androidKt.stringResource(2131953181, $composer, 6);
-            TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
-            long color = ColorResources_androidKt.colorResource(2131100940, $composer, 6);
-            // Uses PaddingKt.k like the body text, but without the SizeKt step, so the title keeps
-            // the plain Modifier.Companion base; the label uses PaddingKt.m instead.
-            TextKt.a(title, PaddingKt.k(Modifier.Companion, 0.0F, d1.Dp.l(12), 1, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
+        if (($changed & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
             return;
         }
-        $composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2135385379, $changed, -1, "com.mirotra.customer.core.profile.View.ComposableSingletons$PointsHistoryBottomSheetViewKt.lambda-1.<anonymous> (PointsHistoryBottomSheetView.kt:129)");
+        }
+        // Title, typography and colour are resolved on each run, so a theme or resource change
+        // shows up at the next composition.
+        String title = StringResources_androidKt.stringResource(2131953181, $composer, 6);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
+        long color = ColorResources_androidKt.colorResource(2131100940, $composer, 6);
+        // Uses PaddingKt.k like the body text, but without the SizeKt step, so the title keeps
+        // the plain Modifier.Companion base; the label uses PaddingKt.m instead.
+        TextKt.a(title, PaddingKt.k(Modifier.Companion, 0.0F, d1.Dp.l(12), 1, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
